The limit of a `LimitedDispatcher` is fixed when it is constructed. Code that wants to give a busy queue more room, or to ease load on the wrapped dispatcher, has to build a second dispatcher, and tasks already queued on the first one stay under the old limit. With a limit of zero, queued tasks never run at all.

Add `updateParallelism(newParallelism: Int)`, callable from any thread. Raising the limit should also help tasks that are already queued. Lowering it should let running tasks finish and lose no queued ones. Dispatchers whose limit never changes must behave as before.

`parallelism` is a private constructor `val`, so the number of workers is decided once. `dispatch` puts the block in the queue and returns early when `runningWorkers >= parallelism`, and `tryAcquireWorker` makes the same comparison again under `lock`. Both comparisons can work with a limit that moves. What they lack is a way to move it, and two consequences of moving it have no handling yet: tasks that were queued without a worker, and workers that are suddenly too many.

The first step is to turn the constructor parameter into a plain parameter and keep a private `@Volatile` property of the same name. The constructor call does not change for anyone, and the existing comparisons compile as they stand. The property has to be volatile because `dispatch` reads it outside the lock. I write it only inside `synchronized(lock)`, so a decision made under the lock always sees a settled limit.

Raising the limit by assignment alone is not enough. A worker is started in response to a dispatch, so if the tasks are already queued and nobody dispatches again, the new slots stay empty. Take a limit of 2 with two long tasks running and three queued. Today the three wait for those two workers, whatever the caller would prefer. With `updateParallelism(4)`, the queue size is 3, so up to three attempts are made: the first takes `runningWorkers` from 2 to 3, the second from 3 to 4, and the third fails because 4 >= 4. Four tasks can then run and one stays queued.

I bound that loop by the queue size at the time of the call. Looping until `tryAcquireWorker` fails would be wrong for a very large limit, because one queued task could cause a flood of workers before the first of them gets to poll. I also check for an empty queue on each round, since the wrapped dispatcher may run a worker immediately and drain everything during the first dispatch. A few workers may still start and find nothing to do, which costs a dispatch but does no harm.

Lowering needs the opposite: workers have to leave. I don't want to interrupt a running task, so a worker checks between tasks, just before it polls. At that point it holds no task, so leaving cannot lose one. The check is a new private helper, `tryReleaseExcessWorker`, which compares `runningWorkers` with `parallelism` first without the lock and then again under it, and decrements the count only if the worker is really in excess. The second comparison matters because several workers may see the excess together. With a limit lowered from 4 to 1 and four busy workers, the first three to finish take the count from 4 to 3, to 2 and to 1. The fourth sees 1 <= 1 and carries on with the queue.

For any positive limit, at least that many workers remain after an excess one leaves, so queued tasks still have someone to run them. At zero or below every worker leaves and the queue waits. That fits what the constructor already accepts: the comment in `dispatch` says no worker is ever started at such a limit. Under the present code, a dispatcher built with 0 and given two tasks evaluates 0 >= 0 and returns both times, and the tasks stay queued for good. With the new call, `updateParallelism(1)` starts one worker, the second attempt fails at 1 >= 1, and that worker can run both tasks. I therefore accept zero and negative values as a pause instead of rejecting them, and the word "ever" in that comment has to go.

The delicate race is between the unlocked early exit in `dispatch` and a raise. Suppose `dispatch` reads the old limit and returns without a worker. Its `queue.offer(block)` came before that read, and the read came before the volatile write of the new limit. `updateParallelism` looks at the queue only after that write, so it finds the task. This depends on writing the limit first and checking the queue second, so I state the reasoning in the comment beside the early exit.

A worker leaving at a limit of zero can also race with a raise, and the lock settles it. If the worker releases its slot first, the raise sees the lower count and the waiting tasks. If the raise comes first, the second comparison in the helper finds no excess and the worker stays. The path where a worker gives up its slot after finding the queue empty still has to be checked against a moving limit. If it takes the slot back for a late task, the check before the next poll should catch any excess.

The alternative is to leave this class alone and have callers build a new dispatcher with another limit. That leaves the queued tasks behind, and while both drain, the two limits add up on the wrapped dispatcher. With a constant limit the count is never meant to exceed `parallelism`, so the new check returns false without taking the lock.

Tests should use a wrapped dispatcher that runs workers by hand. They should pin down a raise with tasks queued and no further dispatch, a lowering that keeps every queued task and settles at the new count, a pause at zero followed by a raise, and a wrapped dispatcher that runs workers inline. A concurrent test of `dispatch` against repeated changes of the limit, counting that every task runs exactly once, would cover the races.

@@ -5,6 +5,9 @@
  * wrapped dispatcher when it implements DelayScheduler, and otherwise to FallbackDelay.scheduler.
  * For example, with parallelism 2, a third dispatch while two workers run only enqueues its task,
  * which one of those workers later runs.
+ *
+ * updateParallelism changes the limit while the dispatcher is in use. Raising it starts workers for
+ * tasks that are already queued; lowering it makes excess workers stop once their current task ends.
  */
 package app.core
 
@@ -17,13 +20,18 @@
 
 class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int,
+    parallelism: Int,
 ) : CoroutineDispatcher(), Runnable, DelayScheduler {
 
     private val delayedDispatcher: DelayScheduler = dispatcher as? DelayScheduler ?: FallbackDelay.scheduler
 
     private val queue = LockFreeQueue<Runnable>(false)
     private val lock = Any()
+
+    // Written only under the lock, and volatile because dispatch and the workers also read it
+    // without the lock.
+    @Volatile
+    private var parallelism: Int = parallelism
 
     @Volatile
     private var runningWorkers = 0
@@ -32,7 +40,8 @@
         queue.offer(block)
 
         // This is an unlocked early exit, and tryAcquireWorker re-checks under the lock. With
-        // parallelism at zero or below, no worker is ever started.
+        // parallelism at zero or below, no worker is started until the limit is raised. A raise that
+        // this check misses still finds the task, because it is queued before the limit is read.
         if (runningWorkers >= parallelism) return
 
         if (!tryAcquireWorker()) return
@@ -50,6 +59,9 @@
         while (true) {
             var fairnessCounter = 0
             while (true) {
+                // A lowered limit takes effect here, while this worker holds no task.
+                if (tryReleaseExcessWorker()) return
+
                 val task = queue.poll() ?: break
                 try {
                     task.run()
@@ -74,10 +86,45 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. This can be called from any thread, also from a task
+     * of this dispatcher.
+     *
+     * Tasks that are already running are never interrupted, so after the limit is lowered, more than
+     * [newParallelism] tasks may run until enough of them finish. At zero or below, queued tasks
+     * wait until the limit is raised again.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        synchronized(lock) {
+            parallelism = newParallelism
+        }
+
+        // Tasks queued under a lower limit got no worker of their own, and there may be no further
+        // dispatch to start one. The queue must be read after the new limit is written. Its size
+        // bounds the number of workers, so a very large limit does not start needless ones.
+        repeat(queue.size()) {
+            if (queue.size() == 0 || !tryAcquireWorker()) return
+            dispatcher.dispatch(this, this)
+        }
+    }
+
     private fun tryAcquireWorker(): Boolean {
         synchronized(lock) {
             if (runningWorkers >= parallelism) return false
             runningWorkers++
+
+            return true
+        }
+    }
+
+    // Gives up the calling worker's slot if more workers run than the limit allows. The unlocked
+    // check keeps the usual case cheap, and the locked one stops too many workers from leaving.
+    private fun tryReleaseExcessWorker(): Boolean {
+        if (runningWorkers <= parallelism) return false
+
+        synchronized(lock) {
+            if (runningWorkers <= parallelism) return false
+            runningWorkers--
 
             return true
         }
